The pouch preview always opens to the right of the mouse and above it. Over the right-hand columns of a wide container it runs off the edge of the screen, so part of the pouch's contents can't be seen. Near the top it is pushed against the edge and covers the pouch under the mouse. The preview should stay fully on screen and beside the mouse, the way item tooltips do.

Right now drawPreview places the box at a fixed offset from the mouse. The left edge is `mouseX + 12` with no check at all. The top is `Math.max(0, mouseY - 12 - height)`, so the box only ever sits above the cursor. Nothing looks at how wide or tall the open screen is. The box width is fixed at 7 + 9 * 18 + 7 = 176. Hovering a pouch in the right half of a container on a small scaled screen therefore pushes part of the grid, and the right border, past the edge. The vertical clamp has a smaller flaw. When there is no room above the mouse, the box is pinned to y = 0 and drawn right over the cursor and the slot being hovered.

I want the usual tooltip behaviour. Draw right of the mouse, and flip to the left when the right edge would overflow. Draw above the mouse, and drop below it when the top would overflow. I'll put the two placements in small static helpers next to drawPreview, each reading the screen size from `mc.field_71462_r`, which the file already uses in onTooltip. I prefer this to widening drawPreview's signature to take the screen. The method is public, and it is only ever reached from onDrawScreen while a container is open, so the current screen is the one being drawn. That also avoids bringing in ScaledResolution. The gui's own width and height fields are already in the scaled units that mouseX and mouseY use.

For edge cases, the left flip is clamped with `Math.max(0, ...)`. On a screen too narrow for either side, the box starts at the left edge instead of a negative x. Vertically, the box goes below the mouse only if it fits there entirely. Otherwise it falls back to y = 0, which is exactly what happens today. If no screen is open, both helpers keep the present placement: x stays at `mouseX + 12` and y keeps the old clamp. Nothing else in drawPreview needs to change, because the item positions and text lines are all computed from x and y. The class comment's "beside the mouse" stays true.

Two worked examples. On a screen 427 wide with the mouse at x = 300, the old left edge is 312 and the right edge is 488, which is off screen. The new code sees 488 > 427 and uses 300 − 12 − 176 = 112, so the box spans 112–288, left of the cursor. For a one-row pouch with no text lines, the height is 7 + 18 + 7 = 32. With the mouse at y = 20 on a screen 240 tall, the old y is max(0, −24) = 0, so the box covers rows 0–32, right over the cursor. The new code finds 20 + 12 + 32 = 64 ≤ 240 and places it at y = 32, just under the mouse.

A test should pin down the placements given a mocked current screen: no flip when the box fits, a flip at the right edge, the left clamp, the drop below when the top overflows, and the y = 0 fallback when neither fits. Those cases are easiest to test through the helpers directly.

@@ -98,8 +98,8 @@
         int rows = Math.max(1, (items.size() + 8) / 9);
         int width = 7 + 9 * 18 + 7;
         int height = 7 + rows * 18 + 7 + lines.size() * 10;
-        int x = mouseX + 12;
-        int y = Math.max(0, mouseY - 12 - height);
+        int x = previewX(mouseX, width);
+        int y = previewY(mouseY, height);
 
         int colour = getBackgroundColour(pouch);
         mc.func_110434_K().func_110577_a(Main.useSuppliedPouchTexture ? SUPPLIED_TEXTURE : TEXTURE);
@@ -122,6 +122,30 @@
     }
 
     /**
+     * Right of the mouse, or left of it when the box would run past the right edge of the open
+     * screen; never off the left edge.
+     */
+    static int previewX(int mouseX, int width) {
+        int x = mouseX + 12;
+        if (mc.field_71462_r != null && x + width > mc.field_71462_r.field_146294_l)
+            x = Math.max(0, mouseX - 12 - width);
+        return x;
+    }
+
+    /**
+     * Above the mouse, or below it when there is no room above; the top of the screen when the box
+     * fits in neither place.
+     */
+    static int previewY(int mouseY, int height) {
+        int y = mouseY - 12 - height;
+        if (y >= 0)
+            return y;
+        if (mc.field_71462_r != null && mouseY + 12 + height <= mc.field_71462_r.field_146295_m)
+            return mouseY + 12;
+        return 0;
+    }
+
+    /**
      * The pouch's dye with usePouchColor on, else defaultBackgroundColor, which must be written like
      * #a56e4c; anything else gives white.
      */
